Swiping a row to delete it gives no visual hint of what the gesture does. As the row slides aside, the strip it uncovers stays blank, and the user only learns that the item is gone when the undo snackbar appears.

Let a screen that sets up the swipe optionally supply a drawable, such as a plain colour or a colour with an icon. It should show in the uncovered strip for swipes in either direction, and stay still while the row moves over it. Screens that supply nothing must look and behave exactly as they do today.

SwipeCallback takes an adapter, a fragment and a key, and passes 0 and 12 to ItemTouchHelper.SimpleCallback. The 0 means no drag directions, and 12 is LEFT (4) combined with RIGHT (8), so a row can be swiped either way. The class says what happens once a swipe completes, but it leaves the drawing during the swipe to the library. The default drawing only moves the row, so the area behind it shows whatever the RecyclerView has there, which is probably just the screen background.

For a gesture that deletes something, that is thin feedback. The header comment explains that the undo is offered in a snackbar, but the snackbar comes after the deletion has been started. A hint during the drag lets the user recognise the gesture and let the row slide back before anything is deleted. This belongs in SwipeCallback because it already defines the gesture for both the history list and the favourites list, and ItemTouchHelper calls onChildDraw on this same object for every frame of the swipe.

I add a last constructor parameter, swipeBackground, of type Drawable? with a default of null. FavouriteFragment builds its two callbacks with three positional arguments, and the fragment tests construct theirs the same way, so a trailing parameter with a default keeps those calls compiling. With null, onChildDraw goes straight to the super call with the same arguments, so those lists draw as they do now. The fragments have to pass a drawable before any user sees the hint, and choosing one is a separate decision for each screen.

I considered a colour integer, which would be simpler. However, a delete hint is often a colour with an icon on it, and a Drawable covers both cases without a second parameter later. I also considered a fixed red background for every list, but that would change the look of screens that never asked for it and would put a theme decision inside a touch helper.

The main drawing question is whether to shrink the drawable to the uncovered strip or to clip it. If its bounds followed dX, a layered drawable with an icon would be stretched or shifted on every frame. Instead I set the bounds to the whole row and clip the canvas to the strip, so the picture stays still and the row slides off it. Clipping also means that nothing is painted under the part still covered by the row, which matters if the row layout is transparent. The canvas is saved before the clip and restored afterwards, so the clip does not affect what is drawn next.

Take a row with left 0, right 1080, top 200 and bottom 344. At present, a dX of 270 moves the row and leaves the area from 0 to 270 blank. With a background supplied, the clip runs from 0 to 270 horizontally and from 200 to 344 vertically, and the drawable fills exactly that area. With a dX of -270 the clip runs from 810 to 1080, on the right-hand side. In both cases the bounds remain 0, 200, 1080, 344.

When dX is 0 there is no strip, so I skip the drawing. I also check for ACTION_STATE_SWIPE, because the strip only makes sense for a horizontal swipe, even though no drag directions are enabled at the moment. When a row is released early, ItemTouchHelper keeps calling onChildDraw while it slides back, so the strip narrows with it. One drawable instance can serve two callbacks, since the bounds are set before each draw, but it should not also be the background of a view, because that view's bounds would be overwritten.

The header comment describes the behaviour of the class, so it should mention the optional drawable and what null means. A test should call onChildDraw with a recording drawable and check that its bounds equal the row for both positive and negative dX. It should also check pixels on a bitmap canvas to confirm that only the uncovered side is painted, and that a dX of 0 or a missing drawable paints nothing. The existing swipe tests should pass unchanged, since onSwiped is not touched.

@@ -4,9 +4,15 @@
  * expects a FavouritesAdapter inside a FavouriteFragment. A mismatch throws ClassCastException on
  * the first swipe. Deletion runs in the view model's scope on the IO dispatcher, while the
  * snackbar is shown at once without waiting for it.
+ *
+ * An optional drawable can be shown in the strip that a row uncovers while it is swiped. Without
+ * one, the strip stays empty.
  */
 package app.ui.helpers
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,7 +31,8 @@
 class SwipeCallback(
         val adapter: ListAdapter<*,*>,
         val fragment: Fragment,
-        val key: Int
+        val key: Int,
+        val swipeBackground: Drawable? = null
 ) : ItemTouchHelper.SimpleCallback(0, 12) {
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -87,4 +94,37 @@
         // Moving items is not supported
         return false
     }
+
+    /**
+     * Shows swipeBackground beside the swiped row, then lets the default implementation move the
+     * row itself.
+     */
+    override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+    ) {
+        if(swipeBackground != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            drawSwipeBackground(canvas, viewHolder.itemView, swipeBackground, dX)
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawSwipeBackground(canvas: Canvas, row: View, background: Drawable, dX: Float) {
+        canvas.save()
+        // The bounds cover the whole row and only the clip follows the swipe, so an icon in the
+        // drawable keeps its place and size while the row moves.
+        if(dX > 0f) {
+            canvas.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+        } else {
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        }
+        background.setBounds(row.left, row.top, row.right, row.bottom)
+        background.draw(canvas)
+        canvas.restore()
+    }
 }
